The control point hands an SPRL rating to the native library on every start, but nothing outside the class can choose that value, so the library always receives -1. An application that needs another rating has no way to ask for it.

Let callers set the rating on a control point, read back the value they set, and return to the initial value without hard-coding a number. A new rating should apply from the next start and leave a control point that is already running untouched. Applications that never set a rating must see no difference.

The rating is half built. `m_rating` is a private field initialised to -1, its comment says it goes to `native_setSprlRating` during each start, and the native method takes an ordinary `int rating`. What is missing is any way to give the field another value. Because the field and the native method are both private, a subclass cannot fill the gap either. The parameter therefore exists all the way down to the library, yet it only ever carries one number.

The smallest useful answer is a public setter and getter around the existing field. The starts already send whatever the field holds, so the start sequence needs no change. I considered passing the rating as another argument to start, but start already comes in several overloads that differ by address and interface, and a trailing int is already used for an interface number in some of them. A rating there would be easy to confuse with that number, and the overloads would multiply for a value that is set rarely.

The real question is what happens when the setter is called while the control point runs. It is tempting to forward the value to `native_setSprlRating` straight away. However, that method is only used between `native_setup` and `native_start`, and I have no evidence that the library accepts it outside that window. So the setter only stores the value, and the documentation says that it applies from the next start. Throwing when something is running would be worse: the running flag is static, so one instance could be refused because another one is active, although storing a number does no harm.

Locking follows from that. Start does its work while holding the `started` monitor, so the setter takes the same monitor. A call that arrives during a start waits, and then clearly belongs to the following one. The getter takes it too, so it sees the latest stored value across threads. The neighbouring `getUnicastTargetAddress` reads without locking, but here I want the pair to agree with each other. The cost is that either call can block for as long as a start or stop lasts, which seems acceptable for a configuration call.

Take an application that wants rating 5. Today it has no call to make, and start sends -1. With the new methods, `setSprlRating(5)` followed by a start sends 5. If it then calls `setSprlRating(7)` while running, `getSprlRating()` returns 7 at once, but the library still has 5 until a stop and another start. That gap between the stored and the active value is the one surprise, so the comments on both methods spell it out.

To go back, a caller needs the initial value. I give -1 a public name, `DEFAULT_SPRL_RATING`, and initialise the field from it, so the two cannot drift apart. An instance on which nobody sets a rating still holds -1 and sends exactly what it sends now. I only call it the default, because the Java code does not say what the library makes of -1.

For the same reason I do not check the range. Nothing here states which ratings are legal, and an invented limit could reject a value the library supports. The setter accepts any int and says that it does not check it. The rating stays per instance, as the field is today, so setting it on one control point does not alter another.

Both methods are final, which means a subclass that already declares a method with either signature would stop compiling; that still has to be checked. A test should pin down that a new instance reports -1, that a set value is read back, that it survives a stop, and that restoring the default gives -1 again. With the native library available, it should also confirm that a value set while running reaches the library only on the next start.

@@ -57,6 +57,12 @@
 	public static final String UPNP_MULTICAST_ADDR = "239.255.255.250";
 
 	/**
+	 * SPRL レーティングの既定値.
+	 * {@link ControlPointCommon#setSprlRating(int)} を呼び出さない場合に使用される。
+	 */
+	public static final int DEFAULT_SPRL_RATING = -1;
+
+	/**
 	 * Static, so it is shared by all instances; this class only resets it to false at the end of a
 	 * successful start.
 	 */
@@ -98,9 +104,10 @@
      */
     protected List<String> vendorProfileNames = null;
     /**
-     * Sent to native_setSprlRating during each start; it starts at -1.
-     */
-    private int m_rating = -1;
+     * Sent to native_setSprlRating during each start; it starts at DEFAULT_SPRL_RATING and is
+     * changed only by setSprlRating. Guarded by the started monitor, and kept across stop.
+     */
+    private int m_rating = DEFAULT_SPRL_RATING;
 
     static {
         // The library must be loaded before native_init or any other native method runs; this
@@ -133,6 +140,7 @@
 
     /**
      * SPRL レーティングを設定する.
+     * start の処理中、native_setup の後かつ native_start の前にのみ呼び出す。
      * 
      * @param rating レーティング値
      */
@@ -712,6 +720,34 @@
         return m_unicastAddress;
     }
 
+    /**
+     * 次回以降の start で使用する SPRL レーティングを設定する。<br>
+     * 動作中に呼び出した場合、動作中のコントロールポイントには反映されず、
+     * stop 後の start から有効になる。値の範囲は検査しない。
+     * 
+     * @param rating レーティング値（既定値に戻す場合は {@link #DEFAULT_SPRL_RATING}）
+     */
+    public final void setSprlRating(int rating) {
+        // Start holds this monitor for its whole sequence, so a rating set meanwhile waits and
+        // belongs to the following start.
+        synchronized (started) {
+            m_rating = rating;
+        }
+    }
+
+    /**
+     * 次回の start で使用される SPRL レーティングを返す。<br>
+     * 動作中に {@link #setSprlRating(int)} を呼び出した場合は、動作中の値ではなく
+     * 新しく設定された値を返す。
+     * 
+     * @return レーティング値（未設定の場合は {@link #DEFAULT_SPRL_RATING}）
+     */
+    public final int getSprlRating() {
+        synchronized (started) {
+            return m_rating;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
